In the live-room goods row, it is hard to tell when the first two action buttons show. Button 2 gets a general visibility that is then overwritten for role "1". Button 1 is switched on and sometimes straight off again, depending on the recording state, inside nested role and live branches. Anyone changing a rule has to replay the whole bind to know the result. Please rework this so each button's visibility, and the label of button 1, is settled once from rules that can be read on their own. What users see and what taps do must stay the same for every role.

The bind method currently decides the state of buttons 1 and 2 by assigning, then correcting. Button 2 first gets `isLiving || roleType != "1"`, with a comment admitting that this is only a default. Further down, the branch for role "1" replaces that value with `isLiving && !isAnchor`. So the first expression is only ever the final answer for the other roles, where it is always true because `roleType != "1"` already holds.

Button 1 is harder to follow. For role "1" it is set to `isLiving && !isAnchor`, and then a `when` on `item.recording` either writes a label or, in its `else`, hides the button again. For other roles a live room switches it on first, a second `when` may switch it off, and a separate `else` branch hides it when the room is not live. The answer is spread over two role branches, two `when` blocks and one live check.

Nothing here is wrong on screen, because all the assignments run in the same bind and the last one wins. The cost is in maintenance. Someone who edits the first visibility line of button 2 and expects role "1" to follow gets no effect, and someone who adds a recording state has to remember that visibility is decided in the same `when` as the text. I want each of those questions to have one answer in one place.

Reduced to its final values, the logic is small. Button 2 is visible when `roleType != "1" || (isLiving && !isAnchor)`. Button 1 is visible when the room is live, the recording state has a label for this role, and either the role is not "1" or `isAnchor` is false. The two rules differ in a way that matters: a role other than "1" keeps button 2 even when the room is not live, but loses button 1.

The label is a plain lookup on role and recording. Role "1" maps "0", "1" and "2" to 录制讲解, 已录制 and 结束录制. Other roles map "0" to 求讲解 and "2" to 讲解中, and have nothing for "1". Every other value has no label in either table. I can therefore let a missing label be null, and let null be the reason for hiding button 1. The `when` then only answers which text applies, and no longer touches a view.

I put these in three small private functions: `recordButtonLabel`, `isRecordButtonVisible` and `isMainButtonVisible`. I considered a holder object carrying text and visibility for every button, but button 3 already has a single condition and a fixed label, so such a type would mostly wrap things that are clear already. I also considered just deleting the early default for button 2 and leaving the role branches. That removes one overwrite but keeps the on-then-off handling of button 1, which is the more confusing half.

The lookup returns the untranslated text, and the bind method passes it through `SHTApp.getForeign` in a single call. Today that call is repeated in each `when` arm that sets a label, with a different literal. Returning the source text also means the helper does not depend on what `getForeign` gives back; the result goes straight to `text`, exactly as it does now. The same literals are used, so any translation should resolve as before.

Take role "1" with `isLiving` true, `isAnchor` true and recording "0". At present button 2 is first set visible, since `isLiving` is true, and then hidden by the role branch; button 1 is hidden and its text becomes the translation of 录制讲解. With the new rules the label lookup gives 录制讲解, `isRecordButtonVisible` is false because `isAnchor` is true, and `isMainButtonVisible` is false for the same reason. Both buttons end up hidden, each after one assignment instead of a correction for button 2.

Now take role "1", live, `isAnchor` false and recording "3". At present the role branch shows button 1 and the `else` arm hides it a moment later. Under the new rules the lookup gives null, so button 1 is hidden directly, while button 2 is visible because the room is live and `isAnchor` is false. With recording "1" instead, the lookup gives 已录制 and both buttons show, as they do today. A role other than "1" with recording "1" in a live room gets null and still loses button 1.

One small internal difference deserves a mention. For roles other than "1" in a room that is not live, the present code hides button 1 without touching its text. The new code writes the label whenever the lookup finds one and then hides the button. With role "2", `isLiving` false and recording "0", the hidden button now holds the translation of 求讲解. A hidden view receives no taps, so neither the user nor `firstClick` can tell the difference, and the code for role "1" already writes labels on hidden buttons.

When there is no label I leave the old text alone, which matches both present `else` arms. A recycled row may keep a label from an earlier goods item, but only on a button that is hidden. The click listener of button 1 reads the text at tap time, and a visible button always has its label written in the same bind, so `firstClick` still receives the label belonging to the current item. Setting the label before the listener changes nothing there.

The listener on the whole row has to survive with its condition intact. It sits in the branch for roles other than "1", so once the recording logic leaves that statement, it becomes a plain check for `roleType != "1"` around the row listener. The listeners for buttons 2 and 3 stay unconditional after it. Their comment speaks of role branches, so I reword it, and the header comment that describes two passes would become false and has to say that the first two buttons are settled once.

The constructor and its callbacks stay as they are. I know that the goods dialog, `ZbChooseGoodsDialog`, builds these items through a helper of its own and keeps them in a list; it needs no change, since the new functions are private and no parameter moves.

A test should pin the outcome as a table over role, `isLiving`, `isAnchor` and recording, checking the visibility of buttons 1 and 2 and the text of button 1 when it shows. The rows most worth having are role "1" with `isAnchor` true, any other role with `isAnchor` true, which must make no difference, any other role outside a live room, where button 2 stays and button 1 goes, and recording "1" for both kinds of role. A rebind of one row from recording "0" to an unknown value and back would also show that button 1 hides and returns with the right label.

@@ -5,8 +5,9 @@
  * Other roles get buy and explanation-request labels. Taps go to the caller's callbacks: the image
  * calls goodsClick(id), button 1 calls firstClick(label, id, no), button 3 calls thirdClick(id),
  * and button 2 calls secondClick(roleType, id), as does the whole row for roles other than "1".
- * Visibility is assigned in two passes, so the later role-specific assignments override the
- * earlier general ones.
+ * Each button's visibility is settled once per bind. The rules for buttons 1 and 2 are in
+ * isRecordButtonVisible and isMainButtonVisible, and the labels of button 1 are in
+ * recordButtonLabel.
  */
 package com.solteria.hangshan.home.live.item
 
@@ -87,6 +88,15 @@
             HiRes.getDrawable(
                 if (roleType == "1") R.drawable.zb_huifang_bg else R.drawable.zb_gobug_bg
             )
+        // A recording state without a label hides button 1; its old text stays but cannot be
+        // tapped.
+        val recordLabel = recordButtonLabel()
+        if (recordLabel != null) {
+            holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
+                SHTApp.getForeign(recordLabel)
+        }
+        holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible =
+            isRecordButtonVisible(recordLabel)
         // The label passed is read from the button when it is tapped, so the receiver sees
         // whichever recording or request label the last bind set.
         holder.containerView.findViewById<TextView>(R.id.tv_btn1).setOnClickListener {
@@ -96,9 +106,8 @@
                 item.no
             )
         }
-        // This is a default: for role "1" it is overwritten below by isLiving && !isAnchor.
         holder.containerView.findViewById<TextView>(R.id.tv_btn2).isVisible =
-            isLiving || roleType != "1"
+            isMainButtonVisible()
         holder.containerView.findViewById<TextView>(R.id.tv_btn2).background =
             HiRes.getDrawable(
                 if (roleType == "1") R.drawable.zb_gobug_bg else R.drawable.zb_huifang_bg
@@ -112,63 +121,13 @@
         holder.containerView.findViewById<TextView>(R.id.tv_btn3).text =
             SHTApp.getForeign("发券")
 
-        if (roleType == "1") {//主播
-            // For example, role "1" with isLiving true and isAnchor true hides both buttons 1 and
-            // 2.
-            holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible =
-                isLiving && !isAnchor
-            holder.containerView.findViewById<TextView>(R.id.tv_btn2).isVisible =
-                isLiving && !isAnchor
-            // Recording states "0", "1" and "2" each set a label; any other value hides button 1
-            // even if the line above showed it.
-            when (item.recording) {
-                "0" -> {
-                    holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
-                        SHTApp.getForeign("录制讲解")
-                }
-                "1" -> {
-                    holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
-                        SHTApp.getForeign("已录制")
-                }
-                "2" -> {
-                    holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
-                        SHTApp.getForeign("结束录制")
-                }
-                else -> {
-                    holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible =
-                        false
-                }
-            }
-
-        } else {
+        if (roleType != "1") {
             // For roles other than "1", tapping anywhere on the row does the same as button 2.
             holder.itemView.setOnClickListener {
                 secondClick.invoke(roleType, item.id)
             }
-
-            if (isLiving) {
-                holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible = true
-                // While live, only recording "0" or "2" keeps button 1 visible; "1" and unknown
-                // values hide it.
-                when (item.recording) {
-                    "0" -> {
-                        holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
-                            SHTApp.getForeign("求讲解")
-                    }
-                    "2" -> {
-                        holder.containerView.findViewById<TextView>(R.id.tv_btn1).text =
-                            SHTApp.getForeign("讲解中")
-                    }
-                    else -> {
-                        holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible = false
-                    }
-                }
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.tv_btn1).isVisible = false
-            }
         }
-        // The listeners for buttons 2 and 3 are set after the role branches, on every bind and for
-        // every role.
+        // The listeners for buttons 2 and 3 are set on every bind and for every role.
         holder.containerView.findViewById<TextView>(R.id.tv_btn2).setOnClickListener {
             secondClick.invoke(roleType, item.id)
         }
@@ -177,6 +136,40 @@
         }
     }
 
+    /**
+     * Untranslated label of button 1 for the item's recording state, or null when that state has
+     * no label for this role. Only role "1" has a label for recording "1".
+     */
+    private fun recordButtonLabel(): String? =
+        if (roleType == "1") {//主播
+            when (item.recording) {
+                "0" -> "录制讲解"
+                "1" -> "已录制"
+                "2" -> "结束录制"
+                else -> null
+            }
+        } else {
+            when (item.recording) {
+                "0" -> "求讲解"
+                "2" -> "讲解中"
+                else -> null
+            }
+        }
+
+    /**
+     * Button 1 needs a live room and a label. For role "1" isAnchor must also be false; other
+     * roles ignore isAnchor.
+     */
+    private fun isRecordButtonVisible(label: String?): Boolean =
+        isLiving && label != null && (roleType != "1" || !isAnchor)
+
+    /**
+     * Button 2 always shows for roles other than "1". For role "1" it shows only while live and
+     * when isAnchor is false.
+     */
+    private fun isMainButtonVisible(): Boolean =
+        roleType != "1" || (isLiving && !isAnchor)
+
     override fun getItemLayoutRes(): Int {
         return R.layout.zb_item_choose_goods
     }
